A path effect removes itself from the stage when its particles finish, but nothing outside can learn that it has finished. Screens that want to chain another effect or update the HUD afterwards have to poll. An optional hook that fires on natural completion is wanted.

Today `act` checks `actor.isComplete()` on every frame. As soon as the particle effect reports completion it calls `stop()`, which removes the actor from its parent and ends the engine update, and then it returns. That is the only place where natural completion is detected, and it keeps the knowledge to itself. Code that owns a `PathAction`, such as a shot effect, an explosion or a spark effect on a setup screen, has no way to react when the effect ends. It would have to keep a reference and probe `hasParent()` or the particle effect itself each frame.

The class already implements `Runnable` so it can be scheduled as a task. The natural counterpart is to accept a `Runnable` to call at the end. I am adding a `completionListener` field with a `setCompletionListener` setter placed next to the existing fields. In `act` the listener runs right after `stop()` and before the `return`. I considered firing it inside `stop()` itself. But callers also invoke `stop()` by hand to cancel or restart an effect, as the shot effect does before it re-targets the action. A "finished" notification should not fire on a cancel, so the hook belongs only on the natural-completion branch.

I run the listener after `stop()` on purpose. By that point the action has no parent and the engine's update count has been decremented. A listener that calls `start()` again on the same action, for example to loop, therefore passes the `!hasParent()` check and re-registers cleanly with the path tracker. When no listener is set the field is null and behaviour is exactly as before, so existing callers are unaffected. The listener stays set across restarts, and that is probably what a looping or chaining caller wants. A test should pin down three things. The listener runs exactly once when the effect completes. It does not run on a manual `stop()`. Calling `start()` from inside it works.

As an example, take an effect whose particles complete on some frame. Under the present lines that frame removes the actor and nothing else happens. Under the new lines the same frame removes the actor and then invokes the listener once. On later frames `act` is no longer called because the actor is off the stage, so the listener does not fire again.

@@ -24,6 +24,16 @@
 
 	float lastDelta = (float)0.0;
 
+	Runnable completionListener;
+
+	/**
+	 * Sets a task to run once the effect finishes on its own. It is not
+	 * called when the effect is stopped explicitly. Pass null to clear.
+	 */
+	public final void setCompletionListener(Runnable listener) {
+		this.completionListener = listener;
+	}
+
 	public final void setPath(Path path) {
 		this.path = path;
 	}
@@ -43,6 +53,8 @@
 		super.act(delta);
 		if (actor.isComplete()) {
 			stop();
+			if (completionListener != null)
+				completionListener.run();
 			return;
 		}
 
